The test schema goes wrong when a projection renames things. A managed association selected under another name yields a view column that its source does not have. In the German and French views even a plain renamed element is looked up under its new name, so creation fails or the view shows another column's data. Translated entities whose key is an association cannot be joined to their texts either. Every column of every generated view should show the source column it stands for. Schemas without such renames or keys must stay as they are.

The schema code builds each view from two lists: the names that the view exposes and the source columns behind them. In the present lines that correspondence is kept in a map called alias, filled from the selected references and keyed by their display name. The view then looks up each of its columns in that map and falls back to the column's own name when there is no entry.

That works for simple elements, because there the display name and the column name are normally the same string. It does not work for a managed association. Its columns are foreign keys made of the association name, an underscore and the key column, while the map only knows the association itself. The lookup misses, and the fallback takes a name that only the projection has.

Take a projection that selects title as name and author as writer, where author is a managed association with key ID. The view's columns are name and writer_ID, and alias holds name to title and writer to author. The present select list is "title, writer_ID". The source has author_ID, so the database normally refuses the view. If the source happens to have a writer_ID as well, the view is created and quietly shows the wrong association.

The per-language views have a wider version of the same fault. They do not consult alias at all: each column is tested against the texts entity and prefixed with b or t under the view's own name. For title as name the present expression is "b.name", since the texts know title and not name. The plain view, just above, selects title correctly, so the two disagree about one projection.

The silent case is worse than the failing one. Suppose a localized projection exposes descr under the name title, and the source has both elements, both translated. The plain view selects descr, while the German view selects "COALESCE(t.title, b.title)". Nothing fails, and a test that reads in German compares against the wrong text.

The join to the texts also uses element names where it needs columns. It takes getName of each text key except locale, so a key association author gives " AND t.author = b.author". The table itself is created with author_ID, because the primary key list already goes through the columns of each key element. The join should use that same derivation, and so should the test for which text columns are keys; today that test calls getElement with a column name, which does not suit a foreign key.

These three symptoms have one cause: the answer to "which source column is this?" is worked out in several places, each a little differently. I therefore want to compute it once, as a map from view column to source column in view order, and have both kinds of view read from it. Patching the lookup in the plain view alone would leave the language views wrong, and adding a second alias lookup there would keep two copies of the rule.

The rule has three steps. A column with an entry of its own in the selected paths uses that path, exactly as now, which keeps author.ID as authorId resolving to author_ID. Otherwise, if the element is an association and its name has a path, the association name at the front of the column is swapped for that path, so writer_ID becomes author_ID. Anything else keeps its own name, which covers elements that come from a star. Swapping the prefix is safe because the foreign key columns are built with exactly that prefix, and I want a comment at that spot to say so.

One detail needs care. A model may also carry the foreign key as an element of its own, so writer and writer_ID could both produce a column writer_ID. If the second has no path, a plain put lets its own name overwrite the good answer. I merge instead, so that a resolved name wins over an unresolved one whichever comes first. When nothing is renamed, both values are equal and the merge changes nothing.

With the map in place, the create method is worth splitting. It now handles tables, plain views and language views in one body. A single small method can issue every CREATE VIEW from a map of column to expression: the plain view passes the source columns, and the language views pass the b and COALESCE expressions. The column list and the select list then come from the same map and cannot drift apart. Table creation moves into its own method with the draft handling and the statement text as they are.

For the first example, the new select list is "title, author_ID". In a German view with title translated, the expressions become "COALESCE(t.title, b.title)" and "b.author_ID". For the descr example the German view now uses "COALESCE(t.descr, b.descr)", in line with the plain view. A projection that renames nothing maps every column to itself, so its statements come out with the same text as today.

I deliberately leave out paths that need a join, such as author.name. They are still joined by an underscore into author_name, which fails unless the source has a column of that name. An association reached through another one, such as book.author, now resolves to book_author_ID. Where it is exposed as author and the source has its own author, the present lines would quietly take that one; the new ones fail at creation, which I prefer. Supporting joins means following association targets, and that is a separate job. The comment on createSchema should state the limit.

Callers keep what they have. BookshopExample calls createSchema with a connection and a model, and that signature stays. Tests also read foreign keys through views, for example book_ID from Shop_Reviews; probably that association is not renamed there, so it maps to itself. The languages remain de and fr, and the view names are formed in the same way.

A test should use a small model with a translated entity, an association and a localized projection that renames both a translated element and the association. It should insert one row with a German text, then read the renamed columns from the plain view, the German view and the French view, expecting the German text in one and the fallback in the others, with the same foreign key in all three. A second case with a translated entity keyed by an association should pin down the join. A third, exposing descr as title beside an existing title, guards the silent mix-up, since that one raises no error by itself.

@@ -3,6 +3,8 @@
  * creates tables and views, then wires a JDBCDataStoreConnector to a LocalTransactionManager
  * through the factory's shared connection supplier. createSchema walks every concrete entity and
  * creates a projection's source before the projection, through recursion and a set of done names.
+ * sourceColumns decides once per projection which source column each view column stands for; the
+ * plain view and the localized_de/fr_ views both select by that map.
  * tx brackets work with begin and commit, and query reads plain SQL on its own connection, not
  * through the transaction manager.
  */
@@ -120,6 +122,10 @@
 		return values;
 	}
 
+	/**
+	 * Creates a table or view for each concrete entity of the model. A projection may rename elements and
+	 * managed associations; a path that needs a join, such as author.name, is not supported.
+	 */
 	public static void createSchema(Connection conn, CdsModel model) throws SQLException {
 		// Qualified names of the entities already created, so a source shared by several
 		// projections gets one table.
@@ -137,18 +143,8 @@
 		if (!done.add(entity.getQualifiedName())) {
 			return;
 		}
-		String table = new SqlMapping(entity).tableName();
-		Map<String, String> columns = columns(entity);
 		if (!entity.query().isPresent()) {
-			if (DraftUtils.isDraftEnabled(entity) && !DraftUtils.isDraftView(entity)) {
-				// the data store derives these of an active entity from its drafts table
-				columns.keySet().removeAll(Arrays.asList("IsActiveEntity", "HasActiveEntity", "HasDraftEntity", "DraftAdministrativeData_DraftUUID"));
-			}
-			// Key columns in element order, e.g. key ID gives "ID" and key association author with
-			// key ID gives "author_ID"; with no keys the PRIMARY KEY clause is left out.
-			String pk = entity.keyElements().flatMap(k -> columns(k).keySet().stream()).collect(Collectors.joining(", "));
-			String cols = columns.entrySet().stream().map(c -> c.getKey() + " " + c.getValue()).collect(Collectors.joining(", "));
-			stmt.execute("CREATE TABLE " + table + " (" + cols + (pk.isEmpty() ? "" : ", PRIMARY KEY (" + pk + ")") + ")");
+			createTable(stmt, entity);
 			return;
 		}
 		CqnSelect query = entity.query().get();
@@ -156,37 +152,91 @@
 		// view selects from its table.
 		CdsEntity source = model.getEntity(query.from().asRef().firstSegment());
 		create(stmt, model, source, done);
-		Map<String, String> alias = new LinkedHashMap<>();
-		// Maps each selected reference's display name to its path joined by _, e.g. title selected
-		// as name maps name to title; view columns without an entry are selected under their own
-		// name.
-		query.items().stream().filter(i -> i.isValue() && i.asValue().value().isRef()).map(i -> i.asValue())
-				.forEach(v -> alias.put(v.displayName(), String.join("_", v.value().asRef().segments().stream()
-						.map(s -> s.id()).collect(Collectors.toList()))));
-		String names = String.join(", ", columns.keySet());
-		String from = new SqlMapping(source).tableName();
-		stmt.execute("CREATE VIEW " + table + " (" + names + ") AS SELECT " + columns.keySet().stream()
-				.map(c -> alias.getOrDefault(c, c)).collect(Collectors.joining(", ")) + " FROM " + from);
+		Map<String, String> sources = sourceColumns(entity, query);
+		createView(stmt, new SqlMapping(entity).tableName(), sources, new SqlMapping(source).tableName());
 		CdsEntity texts = model.findEntity(source.getQualifiedName() + "_texts").orElse(null);
 		// Only projections named localized.… whose source has a _texts entity get the per-language
 		// views.
 		if (texts != null && entity.getQualifiedName().startsWith("localized.")) {
-			Set<String> translated = columns(texts).keySet();
-			// Joins on every text key except locale, e.g. text keys locale and ID give " AND t.ID
-			// = b.ID".
-			String on = texts.keyElements().map(CdsElement::getName).filter(k -> !k.equals("locale"))
-					.map(k -> " AND t." + k + " = b." + k).collect(Collectors.joining());
-			String select = columns.keySet().stream()
-					.map(c -> translated.contains(c) && !texts.getElement(c).isKey() ? "COALESCE(t." + c + ", b." + c + ")" : "b." + c)
-					.collect(Collectors.joining(", "));
-			for (String lang : new String[] { "de", "fr" }) {
-				// The language goes right after localized_, e.g. localized_X becomes
-				// localized_de_X and localized_fr_X.
-				stmt.execute("CREATE VIEW " + table.replaceFirst("localized_", "localized_" + lang + "_") + " (" + names
-						+ ") AS SELECT " + select + " FROM " + from + " b LEFT JOIN " + new SqlMapping(texts).tableName()
-						+ " t ON t.locale = '" + lang + "'" + on);
-			}
-		}
+			createLanguageViews(stmt, entity, source, texts, sources);
+		}
+	}
+
+	private static void createTable(Statement stmt, CdsEntity entity) throws SQLException {
+		Map<String, String> columns = columns(entity);
+		if (DraftUtils.isDraftEnabled(entity) && !DraftUtils.isDraftView(entity)) {
+			// the data store derives these of an active entity from its drafts table
+			columns.keySet().removeAll(Arrays.asList("IsActiveEntity", "HasActiveEntity", "HasDraftEntity", "DraftAdministrativeData_DraftUUID"));
+		}
+		// With no keys the PRIMARY KEY clause is left out.
+		String pk = String.join(", ", keyColumns(entity));
+		String cols = columns.entrySet().stream().map(c -> c.getKey() + " " + c.getValue()).collect(Collectors.joining(", "));
+		stmt.execute("CREATE TABLE " + new SqlMapping(entity).tableName() + " (" + cols
+				+ (pk.isEmpty() ? "" : ", PRIMARY KEY (" + pk + ")") + ")");
+	}
+
+	/** Creates a view from a map of its column names to the SQL expressions that they select. */
+	private static void createView(Statement stmt, String view, Map<String, String> select, String from) throws SQLException {
+		stmt.execute("CREATE VIEW " + view + " (" + String.join(", ", select.keySet()) + ") AS SELECT "
+				+ String.join(", ", select.values()) + " FROM " + from);
+	}
+
+	/**
+	 * Creates the view of a localized projection for each language: translated columns come from the texts,
+	 * or from the source where a text is missing.
+	 */
+	private static void createLanguageViews(Statement stmt, CdsEntity entity, CdsEntity source, CdsEntity texts,
+			Map<String, String> sources) throws SQLException {
+		List<String> textKeys = keyColumns(texts);
+		Set<String> translated = columns(texts).keySet();
+		translated.removeAll(textKeys);
+		// The texts have the element names of the source, so a renamed column is looked up by its
+		// source column, e.g. title selected as name gives COALESCE(t.title, b.title).
+		Map<String, String> select = new LinkedHashMap<>();
+		sources.forEach((column, s) -> select.put(column,
+				translated.contains(s) ? "COALESCE(t." + s + ", b." + s + ")" : "b." + s));
+		// Joins on every text key column except locale, e.g. text keys locale and ID give " AND
+		// t.ID = b.ID".
+		String on = textKeys.stream().filter(k -> !k.equals("locale"))
+				.map(k -> " AND t." + k + " = b." + k).collect(Collectors.joining());
+		String view = new SqlMapping(entity).tableName();
+		String from = new SqlMapping(source).tableName() + " b LEFT JOIN " + new SqlMapping(texts).tableName() + " t";
+		for (String lang : new String[] { "de", "fr" }) {
+			// The language goes right after localized_, e.g. localized_X becomes localized_de_X
+			// and localized_fr_X.
+			createView(stmt, view.replaceFirst("localized_", "localized_" + lang + "_"), select,
+					from + " ON t.locale = '" + lang + "'" + on);
+		}
+	}
+
+	/** Maps each column of a projection, in order, to the column of its source that it stands for. */
+	private static Map<String, String> sourceColumns(CdsEntity projection, CqnSelect query) {
+		// Maps each selected reference's display name to its path joined by _, e.g. title selected
+		// as name maps name to title.
+		Map<String, String> paths = new LinkedHashMap<>();
+		query.items().stream().filter(i -> i.isValue() && i.asValue().value().isRef()).map(i -> i.asValue())
+				.forEach(v -> paths.put(v.displayName(), String.join("_", v.value().asRef().segments().stream()
+						.map(s -> s.id()).collect(Collectors.toList()))));
+		Map<String, String> sources = new LinkedHashMap<>();
+		// A foreign key can also be an element of its own and then comes up twice; the name that
+		// was resolved through a path wins over the column's own name.
+		projection.concreteElements().forEach(e -> columns(e).keySet().forEach(c -> sources.merge(c,
+				sourceColumn(e, c, paths), (before, now) -> now.equals(c) ? before : now)));
+		return sources;
+	}
+
+	private static String sourceColumn(CdsElement element, String column, Map<String, String> paths) {
+		if (paths.containsKey(column)) {
+			return paths.get(column);
+		}
+		String path = paths.get(element.getName());
+		if (path != null && element.getType().isAssociation()) {
+			// The foreign keys of a renamed association keep their ending, e.g. author selected as
+			// writer maps writer_ID to author_ID.
+			return path + column.substring(element.getName().length());
+		}
+		// Not selected by a reference of its own, e.g. through *: the source has the same name.
+		return column;
 	}
 
 	/** Column names and SQL types of an entity's persisted elements; a managed association gives its foreign keys. */
@@ -194,6 +244,14 @@
 		Map<String, String> columns = new LinkedHashMap<>();
 		entity.concreteElements().forEach(e -> columns.putAll(columns(e)));
 		return columns;
+	}
+
+	/**
+	 * Key columns in element order, e.g. key ID gives ID and key association author with key ID gives
+	 * author_ID.
+	 */
+	private static List<String> keyColumns(CdsEntity entity) {
+		return entity.keyElements().flatMap(k -> columns(k).keySet().stream()).collect(Collectors.toList());
 	}
 
 	private static Map<String, String> columns(CdsElement element) {
@@ -206,7 +264,8 @@
 			// condition adds none.
 			if (!assoc.onCondition().isPresent()) {
 				// Each target key's columns get the association name as prefix, recursing when a
-				// key is itself an association.
+				// key is itself an association. sourceColumn relies on this prefix to undo a
+				// rename.
 				assoc.keys().forEach(k -> columns(k).forEach((c, t) -> columns.put(element.getName() + "_" + c, t)));
 			}
 		}
